In the DAO tests, `await` gives up on a LiveData query after about five seconds, but every blocking call sent to the worker thread waits forever. If a query, insert or `clearAllTables` stalls, the test does not fail. It hangs the whole suite with no message.

A stalled call also keeps the single worker busy. `tearDown` only asks the worker to shut down. It never checks that the thread has stopped, so a stuck call from one test can still hold the shared database when the next test clears it.

Worker calls should fail within a fixed time with a clear message. They should not block the calls queued after them. Each test's worker should have stopped before the next test starts.

The test class sends every blocking DAO call through one single-thread executor. Room refuses blocking queries on the main thread, and Robolectric's test thread is the main thread. `onWorker` submits a `Callable` and returns `worker.submit(call).get()`. `runOnWorker` does the same for a `Runnable`. Both block the test thread until the worker finishes, and both rely on `get` wrapping any failure in `ExecutionException`. `insertingAStoredIdThrowsAndStoresNothing` depends on that wrapping, since it looks for `SQLiteConstraintException` as the cause.

The LiveData side already has a limit. `await` runs at most 500 rounds, each idling the main looper and then sleeping 10 ms. That is about five seconds before it throws an `AssertionError` reporting how many lists arrived. The worker side has no limit at all. `get()` with no arguments waits forever. A worker call that never returns, for example one waiting on a database lock held elsewhere, leaves the test thread parked inside `get` for good. JUnit cannot report that as a failure, so the run simply hangs. The two wait paths treat the same kind of fault differently.

The shutdown path has a related gap. `tearDown` calls `worker.shutdown()`, which only stops new tasks from being accepted. A task that is still running keeps running after the test ends. The database comes from `GitnexDatabase.getDatabaseInstance`, which is probably a shared singleton; the class comment already says setUp clears the table "whatever the shared instance held". Next, the new test instance creates a fresh worker in its field initializer, and `setUp` runs `clearAllTables` on it against that same instance. A leftover task from the previous test can then race with that clear, or still hold the database, and the failure shows up in a later, unrelated test.

I want every wait on the worker to be bounded. The bound should match what `await` already allows, so the two paths behave the same. I will add a constant of 5,000 ms beside the `worker` field. Its doc comment will tie it to await's five seconds, so a reader can see why the two numbers agree. The bound applies through `future.get(timeoutMs, TimeUnit.MILLISECONDS)`.

A `TimeoutException` should not escape as-is. The test should fail with a message that says what happened, so I catch it and throw an `AssertionError` naming the bound, with the timeout as its cause. That matches how `await` fails. Failures raised by the call itself still arrive as `ExecutionException` from `get`, unchanged. The duplicate-id test keeps seeing its constraint failure as the cause exactly as before.

Timing out alone is not enough, because of the single thread. The stuck task would still occupy the worker, and every later `onWorker` in the same test would queue behind it and time out as well. So on timeout I call `future.cancel(true)`, which interrupts the running task. A call blocked on something that responds to interruption then ends, and the worker is free again. A call blocked inside native SQLite code may ignore the interrupt; the later calls then time out too, but each one still fails within the bound instead of hanging.

For `tearDown` I considered keeping `shutdown()` and just waiting for termination. That would wait out any runaway task for the full bound before failing. `shutdownNow()` interrupts whatever is running and drops anything still queued. Every call a test makes is already waited on, so nothing useful is in the queue at that point. After that, `awaitTermination` with the same bound confirms the thread has ended. If it has not, `tearDown` throws an `AssertionError`, so the test that caused the problem is the one marked, not the next one. `tearDown` now has to declare `InterruptedException`.

`runOnWorker` should not keep its own copy of the waiting logic. `Executors.callable(call)` turns the `Runnable` into a `Callable<Object>` that returns null, so `runOnWorker` can delegate to `onWorker` and share the bound, the cancellation and the message. Nothing else changes for its callers: `setUp`, the renames and the deletes still block until the work is done and still see failures wrapped the same way.

To test the bound itself without waiting five seconds, I will split `onWorker` into two forms. The existing one-argument form passes the constant. A two-argument form takes the bound in milliseconds. Existing call sites stay exactly as they are. The new form is private, so nothing outside the class depends on it.

The case to pin down is a call that cannot finish on its own. I will use a `CountDownLatch` with a count of one that is never counted down, and have the callable await it. Called with a 100 ms bound, the present code would wait forever on that latch. The new code gives up after 100 ms, cancels the future, and throws an `AssertionError` whose cause is a `TimeoutException`. The test asserts both the error type and the cause. Then it checks that the worker is usable again: it saves a repository owned by "alice" named "notes" and reads it back by id, expecting "notes". That second step only passes if cancellation really interrupted the latch wait. Otherwise the save would queue behind the stuck task and fail with its own timeout message.

I have to be careful not to call `save` from inside a worker task. `save` itself goes through `onWorker`, and on a single thread a nested submit would wait on itself and time out. So the test saves first, captures the id, and only then fetches on the worker.

Two details could make the new case flaky, and I have checked both. Cancellation happens on the test thread before the next submit. Because the executor has one thread, the following task starts only after the interrupted task has returned. So the order is fixed and does not depend on timing. The 100 ms bound only has to cover a latch that never opens, so it cannot pass early by accident.

The class header comment currently says onWorker and runOnWorker "wait for the result". That is no longer the whole story, so I will rewrite it to mention the bound and the cancellation. The comment inside `onWorker` about blocking the test thread gets the same correction. The insertion test's comment about `Future.get` wrapping the worker's exception stays true as written.

The imports gain `CountDownLatch`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, kept in the file's alphabetical order. No existing assertion is weakened, and every current test keeps its checks. The only behaviour that changes is what happens when something on the worker gets stuck: the test now fails with a clear message instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Exercises RepositoriesDao against the real Room database the app builds. Each blocking call goes
- * through the single worker thread via onWorker or runOnWorker, which wait for the result and
- * rethrow failures wrapped in ExecutionException. LiveData queries are observed on the main looper
+ * through the single worker thread via onWorker or runOnWorker, which wait for the result for at
+ * most WORKER_TIMEOUT_MS and rethrow failures wrapped in ExecutionException. A call that overruns
+ * is cancelled and fails the test, and tearDown waits for the worker to stop, so no call outlives
+ * its test or holds up the ones behind it. LiveData queries are observed on the main looper
  * by await, which idles that looper until a delivered list passes a predicate. setUp clears the
  * table, so each test starts empty whatever the shared instance held.
  */
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -46,6 +52,11 @@
    * A single thread, so a test's calls run in the order they are submitted.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * How long a call on the worker may take before the test fails, matching the roughly five
+   * seconds await allows a LiveData query.
+   */
+  private static final long WORKER_TIMEOUT_MS = 5_000;
   private GitnexDatabase database;
   private RepositoriesDao dao;
 
@@ -58,8 +69,13 @@
   }
 
   @After
-  public void tearDown() {
-    worker.shutdown();
+  public void tearDown() throws InterruptedException {
+    // shutdownNow interrupts a call still running after a failed test, and the wait makes sure it
+    // has ended before the next test's setUp clears the shared database.
+    worker.shutdownNow();
+    if (!worker.awaitTermination(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      throw new AssertionError("worker still running " + WORKER_TIMEOUT_MS + " ms after the test");
+    }
   }
 
   @Test
@@ -171,6 +187,22 @@
     assertEquals(0, (int) onWorker(() -> dao.checkRepositoryDao(2, "bob", "tools")));
   }
 
+  @Test
+  public void aStalledWorkerCallFailsAndFreesTheWorker() throws Exception {
+    CountDownLatch never = new CountDownLatch(1);
+
+    // The call waits on a latch nobody counts down, so only the bound ends the wait.
+    AssertionError e = assertThrows(AssertionError.class, () -> onWorker(() -> {
+      never.await();
+      return null;
+    }, 100));
+    assertTrue(e.getCause() instanceof TimeoutException);
+
+    // Cancelling interrupted the stalled call, so the single worker runs the calls after it.
+    int id = (int) save(1, "alice", "notes");
+    assertEquals("notes", onWorker(() -> dao.fetchRepositoryByIdDao(id)).getRepositoryName());
+  }
+
   private long save(int accountId, String owner, String name) throws Exception {
     return onWorker(() -> dao.newRepository(repository(accountId, owner, name)));
   }
@@ -187,13 +219,25 @@
   }
 
   private <T> T onWorker(Callable<T> call) throws Exception {
-    // Blocks the test thread until the call finishes and rethrows its exception wrapped in
-    // ExecutionException.
-    return worker.submit(call).get();
+    return onWorker(call, WORKER_TIMEOUT_MS);
+  }
+
+  private <T> T onWorker(Callable<T> call, long timeoutMs) throws Exception {
+    // Blocks the test thread until the call finishes, for at most timeoutMs, and rethrows its
+    // exception wrapped in ExecutionException.
+    Future<T> future = worker.submit(call);
+    try {
+      return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // The worker has a single thread, so a call left running would hold up every later call;
+      // cancelling interrupts it.
+      future.cancel(true);
+      throw new AssertionError("worker call did not finish within " + timeoutMs + " ms", e);
+    }
   }
 
   private void runOnWorker(Runnable call) throws Exception {
-    worker.submit(call).get();
+    onWorker(Executors.callable(call));
   }
 
   /** Observes on the main thread until the LiveData gives a list that matches. */
